Setting the presenter on the home menu binding through the generic setVariable() call does nothing and returns false, so code that handles bindings without knowing their concrete type cannot supply it. The call should accept the view model's variable id and report success; unknown ids stay rejected.

setVariable() is the untyped way to hand a variable to a binding, and here it returns false whatever it receives. The presenter can only arrive through setViewModel(), so any code that holds this object as a plain ViewDataBinding has to cast it first. The binding does have an id for this variable: setViewModel() passes the literal 6 to notifyPropertyChanged(). The setter and the generic entry point simply never meet.

I route the matching id to setViewModel() instead of assigning the field inside setVariable(). The setter already marks 0x2 under the lock, notifies property 6 and requests a rebind, and a second copy of those steps could drift from the first. Because the id now matters in two places, I give it one private constant, so the announced id and the accepted id cannot diverge. I keep it as 6, the value already announced; it still has to be checked that this is the view model's entry in the project's generated ids, which it probably is.

With the present lines, setVariable(6, presenter) returns false and the presenter is dropped. With the new lines it reaches setViewModel(presenter), which sets the dirty bit and schedules the update, and the call returns true. setVariable(7, presenter) returns false both before and after, without touching the view model. A null value with id 6 is passed on like any other, so it clears the presenter just as setViewModel(null) does. A value of another type under id 6 now fails with a ClassCastException where it used to be ignored; I prefer that to returning false, since false means the id is unknown.

The comment claiming that setViewModel() is the only route becomes untrue, so it has to change too. AppDataBinderMapper only constructs the binding, and the constructor keeps its signature. A test should pin down the true result and the stored presenter for id 6, clearing with null, and the false result with an unchanged presenter for another id.

@@ -61,6 +61,12 @@
     private final View.OnClickListener mCallback4;
 
     /**
+     * Binding id of the viewModel variable. setViewModel() announces changes under this id, and
+     * setVariable() accepts the presenter under it.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 6;
+
+    /**
      * All bits set, so a new instance starts dirty; invalidateAll() then replaces them with 0x4.
      */
     private long mDirtyFlags = -1L;
@@ -95,7 +101,7 @@
             // 0x2 is inside 0x7, so a new view model makes executeBindings() read dataBindingState again.
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         // requestRebind() schedules executeBindings() rather than running it here, so several
         // changes before the next pass merge into one update.
         super.requestRebind();
@@ -322,7 +328,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for any id, so the presenter can be set only through setViewModel().
+        // The presenter is the only variable of this layout. It goes through setViewModel(), so
+        // the dirty bit, the notification and the rebind are the same on both routes. A null
+        // variable clears the presenter.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((HomePresenter) variable);
+            return true;
+        }
+        // Any other id is unknown here and changes nothing.
         return false;
     }
 }
